A matched region can only tell us that it has "moved", and that one yes covers very different situations: code pushed down by an edit above it, a body that grew, a region now in another file, or merely a different origin path. Changes to content, id or language are not reported at all. Consumers should be able to ask a matched region in which respects it differs from its counterpart, whether it now lives in another file, whether it was only shifted, and by how much. These questions require a match. The existing moved answer must stay exactly as it is, as must the stored data.

The starting point is hasMoved(). For an unmatched region it returns true on the principle of assuming the worst. For a matched one it returns a single disjunction: end offsets differ, or start offsets differ, or uniform paths differ, or origin paths differ. Each comparison is sound, but the result collapses four distinct facts into one bit, and a caller that receives true has no way to recover which of them held.

The facts lost that way matter. A method whose start and end both slide because somebody inserted an import has not changed in any interesting sense, while a method that now sits under a different uniform path has. Both produce the same answer today. The origin path makes it worse: two regions at identical offsets in the same file count as moved if only one of them carries an origin path, although nothing has visibly gone anywhere.

There is also a silent side. The comment in hasMoved() says outright that content is not compared, and neither are the id or the language. A region whose text was replaced by something of equal length at the same place yields false. That is correct for the question asked, but the region holds a content hash, an id and a language, so it can say more about its relation to the counterpart than it does.

I want one place that compares the two regions, with everything else derived from it. That is a set of named differences: start offset, length, uniform path, origin path, id, language and content. The set is built fresh on every request from the two regions, and hasMoved() becomes a question about whether the set contains anything that counts as a move. Keeping the old disjunction next to a new comparison would be less work, but then two lists of conditions would have to be kept in step by hand.

The alternative suggested by the code is a handful of independent boolean methods, one per comparison. That spreads the knowledge thinly and makes combined questions such as "shifted and nothing else" awkward, because each caller has to remember every aspect it must rule out. A set answers that with one equality check, and a later aspect is then taken into account automatically. I still add two boolean shortcuts, for the other-file and only-shifted cases, since those are the questions most likely to be asked.

For offsets I record start and length rather than start and end. When code is pushed down, start and end both change, so a start/end pair would describe a pure shift as two differences and look the same as a region that also grew. Start plus length separates them. It is equivalent for the moved answer: if the starts agree and end minus start agrees, the ends agree, and if either start or end differs, then the start or the length differs. So no pair of offsets gets a different moved result.

Take a counterpart spanning 200 to 299 and a region spanning 240 to 339, everything else equal. Now hasMoved() gives true and that is all there is to learn. Afterwards it still gives true, the set holds only the start offset, since both spans subtract to 99, the only-shifted question answers true, the other-file question answers false, and the shift is 40. Asked from the counterpart, provided it points back, the shift is minus 40.

Now take two regions both spanning 200 to 299 in the same file, one with a null origin path and the other with src/a/Foo.java. Today the result is true because Objects.equals treats null and a string as unequal. Afterwards hasMoved() remains true, but the set shows that only the origin path differs. If instead only the content hash differs, hasMoved() returns false before and after, while the set now reports the content.

Whether a difference counts as a move belongs with the difference itself, so each constant carries that flag. Start offset, length, uniform path and origin path are flagged; id, language and content are not. This keeps the moved answer tied to precisely the four aspects it rests on today, and anybody introducing another aspect is forced to decide which side it falls on.

The only-shifted question needs a decision about the origin path. An origin path records where a region came from earlier, not where it lies relative to its counterpart, so a method that slid down ten characters should still count as only shifted if the origin paths disagree. I therefore disregard that aspect there and require that what remains is exactly the start offset. A region that differs in origin alone is not shifted, because its start offset is the same, and the answer is false.

Unmatched regions are the other edge. hasMoved() has a defensible pessimistic answer, and I keep it. For the new questions there is no such default: an empty set would claim the regions are identical and a full set would be invented. Asking for the last change timestamp of the match already asserts that a match exists, so the new queries follow the same convention, and a caller checks isMatched() first.

Null values deserve care. The origin path may be null, which is why hasOriginInformation() exists, so its comparison stays null-safe. I compare id and content hash the same way, because both are protected fields that subclasses fill in. The consequence is that two missing hashes count as equal; a region that takes part in matching probably always has its hash, but the comment on that comparison should state the behaviour. Comparing hashes rather than content also means the answer does not depend on the fine-grained content being loaded.

Nothing here may reach the store. The match reference is transient, so anything derived from it is meaningful only while the matching is in memory. The differences are computed and returned, never kept in a field, which leaves the serialized fields alone. Returning a fresh set also means a caller can alter its copy without affecting the region, and the only-shifted check relies on that itself. The cost is a small enum set per hasMoved() call, which I consider acceptable for a few comparisons.

Tests should pin the equivalence first: for each of start, end, uniform path and origin path differing alone, hasMoved() is true; for id, language or content differing alone it is false; for no difference it is false; for an unmatched region it is true. Then the new answers: a pure shift, a shift with growth, a shift combined with a differing origin path, a change of file at equal offsets, and the sign of the shift from both ends. One last case should check that the new queries fail on an unmatched region.

@@ -2,7 +2,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.resource.text.filter.base.Deletion;
@@ -13,6 +15,9 @@
 /**
  * A region (i.e. method) that can be matched, but may not be. Consider old and
  * new counterpart when persisting, i.e modifying content.
+ * 
+ * Once a region is matched, {@link #getDifferencesToMatch()} tells in which
+ * respects it differs from its counterpart.
  */
 public class MatchRegion extends ChangeRegion {
 
@@ -23,6 +28,50 @@
      * virtual region spanning the whole file.
      */
     protected final static String ENTIRE_FILE_ID = "entire file";
+
+    /**
+     * The aspects in which a region can differ from the region it is matched
+     * to. Calculated on demand and never stored with the region.
+     */
+    public enum EMatchDifference {
+
+        /** The regions start at different offsets. */
+        START_OFFSET(true),
+
+        /** The regions span a different number of characters. */
+        LENGTH(true),
+
+        /** The regions currently belong to different files. */
+        UNIFORM_PATH(true),
+
+        /** The regions originate from different paths. */
+        ORIGIN_PATH(true),
+
+        /** The regions have different ids in the scope of their files. */
+        ID(false),
+
+        /** The regions are written in different languages. */
+        LANGUAGE(false),
+
+        /** The regions have different content hashes. */
+        CONTENT(false);
+
+        /** Whether this difference alone makes a region count as moved. */
+        private final boolean partOfMove;
+
+        private EMatchDifference(boolean partOfMove) {
+            this.partOfMove = partOfMove;
+        }
+
+        /**
+         * Whether this difference alone makes a region count as moved.
+         * 
+         * @see MatchRegion#hasMoved()
+         */
+        public boolean isPartOfMove() {
+            return partOfMove;
+        }
+    }
 
     /** The uniform path of the file this region belongs to. */
     private final String uniformPath;
@@ -52,7 +101,9 @@
      * <code>null</code> if no corresponding region is identified (yet, in case
      * of region matching).
      * 
-     * This is transient because it is not serialized with the region.
+     * This is transient because it is not serialized with the region. Answers
+     * derived from it, such as {@link #getDifferencesToMatch()}, are thus only
+     * available while the matching is in memory.
      */
     protected transient MatchRegion match;
 
@@ -121,6 +172,11 @@
         return uniformPath;
     }
 
+    /** Whether this region currently belongs to the same file as the other. */
+    private boolean isInSameFileAs(MatchRegion other) {
+        return Objects.equals(uniformPath, other.uniformPath);
+    }
+
     /**
      * The simple name used for display. Should be short but meaningful.
      * Currently the signature for method regions.
@@ -153,6 +209,15 @@
 
     public boolean hasOriginInformation() {
         return originPath != null;
+    }
+
+    /**
+     * Whether this region originates from the same path as the other. Two
+     * regions without origin information are considered to have the same origin,
+     * a region with and a region without are not.
+     */
+    private boolean hasSameOriginAs(MatchRegion other) {
+        return Objects.equals(originPath, other.originPath);
     }
 
     /** Whether this region is matched to another region. */
@@ -175,6 +240,14 @@
         return contentHash;
     }
 
+    /**
+     * Whether this region has the same content hash as the other. Works without
+     * loaded content. Two missing hashes are considered to be the same.
+     */
+    private boolean hasSameContentHashAs(MatchRegion other) {
+        return Objects.equals(contentHash, other.contentHash);
+    }
+
     /** Whether this region has content assigned. */
     public boolean hasContent() {
         return content != null;
@@ -211,21 +284,98 @@
         return match.getLastChangeTimestamp();
     }
 
+    /**
+     * Gets the number of characters by which the start of this region is shifted
+     * against the start of its match. Positive if this region starts further
+     * down, negative if it starts further up. The offsets refer to different
+     * files if {@link #hasMovedToOtherFile()} holds. NOTE: Only to be called if
+     * a match was found.
+     */
+    public int getStartOffsetShift() {
+        CCSMAssert.isNotNull(match);
+
+        return getStart() - match.getStart();
+    }
+
     public MatchRegion getMatch() {
         return match;
     }
 
-    /** Whether this region has moved in between commits. */
+    /**
+     * Whether this region has moved in between commits. This holds for any
+     * difference in offsets or paths; use {@link #getDifferencesToMatch()} to
+     * tell these cases apart.
+     */
     public boolean hasMoved() {
         if (!isMatched()) {
             // we cannot know whether it has moved, assume the worst
             return true;
         }
 
-        // Only offsets and paths are compared, not content. Objects.equals is used because
-        // originPath may be null.
-        return getEnd() != match.getEnd() || getStart() != match.getStart()
-                || !Objects.equals(uniformPath, match.uniformPath) || !Objects.equals(originPath, match.originPath);
+        // Differences in id, language or content are not part of a move.
+        for (EMatchDifference difference : getDifferencesToMatch()) {
+            if (difference.isPartOfMove()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets all aspects in which this region differs from its match. The result
+     * is empty if there is no difference, and may be modified by the caller.
+     * NOTE: Only to be called if a match was found.
+     */
+    public Set<EMatchDifference> getDifferencesToMatch() {
+        CCSMAssert.isNotNull(match);
+
+        Set<EMatchDifference> differences = EnumSet.noneOf(EMatchDifference.class);
+        if (getStart() != match.getStart()) {
+            differences.add(EMatchDifference.START_OFFSET);
+        }
+        // The length is compared instead of the end offset, because the latter also changes if
+        // the region is merely shifted.
+        if (getEnd() - getStart() != match.getEnd() - match.getStart()) {
+            differences.add(EMatchDifference.LENGTH);
+        }
+        if (!isInSameFileAs(match)) {
+            differences.add(EMatchDifference.UNIFORM_PATH);
+        }
+        if (!hasSameOriginAs(match)) {
+            differences.add(EMatchDifference.ORIGIN_PATH);
+        }
+        if (!Objects.equals(id, match.id)) {
+            differences.add(EMatchDifference.ID);
+        }
+        if (!hasSameLanguageAs(match)) {
+            differences.add(EMatchDifference.LANGUAGE);
+        }
+        if (!hasSameContentHashAs(match)) {
+            differences.add(EMatchDifference.CONTENT);
+        }
+        return differences;
+    }
+
+    /**
+     * Whether this region belongs to another file than its match. NOTE: Only to
+     * be called if a match was found.
+     */
+    public boolean hasMovedToOtherFile() {
+        CCSMAssert.isNotNull(match);
+
+        return !isInSameFileAs(match);
+    }
+
+    /**
+     * Whether this region is the same as its match except for starting at
+     * another offset of the same file, e.g. because code above it was edited.
+     * NOTE: Only to be called if a match was found.
+     */
+    public boolean hasOnlyShifted() {
+        Set<EMatchDifference> differences = getDifferencesToMatch();
+        // The origin tells where a region came from, not where it is relative to its match.
+        differences.remove(EMatchDifference.ORIGIN_PATH);
+        return differences.equals(EnumSet.of(EMatchDifference.START_OFFSET));
     }
 
     /**
@@ -250,4 +400,9 @@
     public ELanguage getLanguage() {
         return language;
     }
+
+    /** Whether this region is written in the same language as the other. */
+    private boolean hasSameLanguageAs(MatchRegion other) {
+        return language == other.language;
+    }
 }
